The proxy handshake code in the transport wrapper is harder to follow than the handshake itself. Reply handling contains a branch for an already connected state that can never be reached. The accept path for a reply is buried in nested conditions with the errors trailing behind. The count of unsent request bytes is returned from two places, and popping output spells out the same delegation twice. Please simplify this logic so each state decision appears once and reads top to bottom. Results, exception types, messages and the order of handshake steps must stay exactly as they are.

The wrapper has three states, and which action process() should take depends only on which one it is in. The trouble is that the decision is taken in more than one spot for the same call. process() asks whether the state is CONNECTED, and if it is not, handleProcess() asks again, first for CONNECTING and then for CONNECTED. A reader has to hold both methods in mind to work out that only one of those inner branches ever does anything.

The CONNECTED branch in handleProcess() is dead. process() only enters that method when the state is something other than CONNECTED, and nothing changes the state between the two checks. The exception saying the proxy connection is already established therefore cannot be thrown through process(). It looks like protection against a real situation, which is worse than having nothing there, because someone changing the handshake may try to preserve it or write a test for it.

I want process() to be the one place that picks the action: CONNECTED passes the call to the wrapped input, CONNECTING reads the reply, and NOT_STARTED falls through and does nothing. That silent fall-through exists today, but only as the absence of a matching branch one level down, explained in the comment on handleProcess(). That comment has to change with the code, since the method will no longer contain branches on the state. I keep the remark that an early call does nothing, because that is a deliberate property and easy to lose.

With the state test gone, handleProcess() can refuse the empty case first and then run straight through the successful one. The order inside matters and I leave it alone. The buffer is flipped before its size is examined, so when no data is there the exception is thrown with the buffer already flipped, just as now. Testing for emptiness before the flip might look tidier, but it would leave the buffer with a different limit after the failure, and this work should not alter that.

The same care applies to a rejected reply. The bytes are copied out and the buffer is compacted before validateConnectResponse() runs, and the state only moves to CONNECTED once validation has returned. If validation throws, the reply is consumed and the wrapper remains in CONNECTING. Keeping these statements in sequence, merely less indented, preserves that, and the two comments explaining it remain accurate where they are.

A concrete reply shows the equivalence. Suppose the wrapper is CONNECTING and the buffer holds "HTTP/1.1 200 Connection established" followed by an empty line, 39 bytes in all. Today process() goes to handleProcess(), size is 39, the array is filled, validation finds "200" and the state becomes CONNECTED. Afterwards the size is still 39, the check for zero does not fire, and the same statements run to the same end. With an empty buffer, size is 0 and both forms throw "No proxy connect response data available."

In validateConnectResponse() the acceptable outcome sits two levels deep as a bare return, while each failure lives in an else far from the condition that causes it. The comment just above talks about a status line without a space being rejected, yet the condition beneath it tests for the opposite. I turn both tests round so that each one is followed directly by its exception, and a good reply simply reaches the end of the method. Fewer than two parts is the exact complement of two or more, so no reply moves from one group to the other.

Two replies are worth tracing there. "HTTP/1.1" alone splits into one part, so the present code lands in the outer else and throws "Got invalid connect response: " plus the text; the inverted check throws the same message straight away. "HTTP/1.1 407 Proxy Authentication Required" splits into three parts with "407" second, and in both forms the result is the exception naming invalid status code '407' together with the reply. The malformed check has to come first, because reading the second part of a one-element array would fail with an index error instead.

In handlePending() the first call returns the limit of head, and later calls return the position of outBuffer. These look like different quantities, but the line immediately before the first return sets that limit to outBuffer.position(). A single return of outBuffer.position() after the NOT_STARTED block covers both. If the encoded request were 120 bytes long, the first call gives 120 by either route, and a second call with nothing popped in between gives 120 as well.

pop() has one special case, the request being only partly sent while CONNECTING, and everything else goes to the wrapped output. Nesting the two conditions forces that delegation to be written twice. Joining them with a logical and leaves one delegating branch. With outBuffer at position 120 in CONNECTING, pop(50) still compacts to position 70 and resets head to cover 0 to 70. With the position at 0, or in either of the other two states, the call is forwarded as it is now. Both conditions are needed: testing only the buffer position would catch leftover request bytes after the state has already become CONNECTED, where pops go to the wrapped output today.

I did consider replacing the state checks with separate handshake input and output objects that get swapped for the wrapped ones on success. That would remove more conditionals, but it spreads a short, ordered exchange over extra types and makes the buffer handling harder to trace. Straightening the existing methods gets most of the clarity with far less risk. The message driver builds the layer from a host and a port, and nothing about that construction is affected.

A test should pin behaviour through the wrapper, not the private methods. It should cover process() before any pending() call doing nothing, repeated pending() calls giving the same count, a partial pop reducing it, an empty reply and a 407 each raising their current messages, and a 200 reply after which process() and pop() reach the wrapped input and output. Those cases should hold equally before and after, which is the point of the exercise.

@@ -139,37 +139,32 @@
 
         @Override
         public void process() {
-            if (this.state != State.CONNECTED) {
+            if (this.state == State.CONNECTED) {
+                this.underlyingInput.process();
+            } else if (this.state == State.CONNECTING) {
                 handleProcess();
-            } else {
-                this.underlyingInput.process();
-            }
-        }
-
-        /**
-         * In NOT_STARTED neither branch matches, so a call before pending() has sent the request
-         * does nothing.
+            }
+        }
+
+        /**
+         * Reads the proxy's reply. Called in CONNECTING only, so a process() call before pending()
+         * has sent the request does nothing.
          */
         private void handleProcess() {
-            if (this.state == State.CONNECTING) {
-                inBuffer.flip();
-                int size = inBuffer.remaining();
-                if (size > 0) {
-                    byte[] data = new byte[size];
-                    inBuffer.get(data);
-                    // After get() has read every byte, compact() leaves inBuffer empty and ready
-                    // to be written again.
-                    inBuffer.compact();
-                    validateConnectResponse(data);
-                    // The state changes only if validation does not throw, so a rejected reply
-                    // leaves the wrapper in CONNECTING.
-                    this.state = State.CONNECTED;
-                } else {
-                    throw new TransportException("No proxy connect response data available.");
-                }
-            } else if (this.state == State.CONNECTED) {
-                throw new TransportException("Proxy connection already establish.");
-            }
+            inBuffer.flip();
+            int size = inBuffer.remaining();
+            if (size == 0) {
+                throw new TransportException("No proxy connect response data available.");
+            }
+            byte[] data = new byte[size];
+            inBuffer.get(data);
+            // After get() has read every byte, compact() leaves inBuffer empty and ready
+            // to be written again.
+            inBuffer.compact();
+            validateConnectResponse(data);
+            // The state changes only if validation does not throw, so a rejected reply
+            // leaves the wrapper in CONNECTING.
+            this.state = State.CONNECTED;
         }
 
         private void validateConnectResponse(byte[] response) {
@@ -182,15 +177,12 @@
             String[] statusLineParts = statusLine.split(" ", 3);
             // A reply whose status line has no space, such as "HTTP/1.1" alone, gives one part and
             // is rejected.
-            if (statusLineParts.length >= 2) {
-                String statusCode = statusLineParts[1];
-                if (statusCode.equals("200")) {
-                    return;
-                } else {
-                    throw new TransportException("Got invalid status code '" + statusCode + "' for connect response: " + httpString);
-                }
-            } else {
+            if (statusLineParts.length < 2) {
                 throw new TransportException("Got invalid connect response: " + httpString);
+            }
+            String statusCode = statusLineParts[1];
+            if (!statusCode.equals("200")) {
+                throw new TransportException("Got invalid status code '" + statusCode + "' for connect response: " + httpString);
             }
         }
 
@@ -222,10 +214,8 @@
                 outBuffer.put(request.getBytes(StandardCharsets.ISO_8859_1));
                 this.state = State.CONNECTING;
                 this.head.limit(outBuffer.position());
-                return this.head.limit();
-            } else {
-                return outBuffer.position();
-            }
+            }
+            return outBuffer.position();
         }
 
         @Override
@@ -245,17 +235,13 @@
          */
         @Override
         public void pop(int bytes) {
-            if (this.state == State.CONNECTING) {
-                if (outBuffer.position() != 0) {
-                    outBuffer.flip();
-                    outBuffer.position(bytes);
-                    outBuffer.compact();
-
-                    this.head.position(0);
-                    this.head.limit(outBuffer.position());
-                } else {
-                    this.underlyingOutput.pop(bytes);
-                }
+            if (this.state == State.CONNECTING && outBuffer.position() != 0) {
+                outBuffer.flip();
+                outBuffer.position(bytes);
+                outBuffer.compact();
+
+                this.head.position(0);
+                this.head.limit(outBuffer.position());
             } else {
                 this.underlyingOutput.pop(bytes);
             }
